An action handed to PendingActions while a system prompt is open cannot be withdrawn; it runs once the prompts are done, even if the screen no longer wants it. Let callers take back a waiting action and learn whether that succeeded, leaving other actions and prompts alone.

The class promises that actions enqueued during a prompt run in order once no prompt is pending, and enqueue does just that: it adds the Runnable to the queue and calls next(). From then on the caller has no say. A prompt stays open as long as the user leaves it there, so the reason for an action can be gone by the time its turn comes. The neighbouring clear() is no help, since its comment limits it to dropping the battery optimization request.

I want a cancel function beside enqueue that takes the same Runnable and reports whether anything was withdrawn. Widening clear() to empty the queue as well is the tempting alternative, but the onboarding activity already calls clear(), and its queued work would silently vanish. Withdrawing one particular action also spares those that other code has enqueued.

Suppose the notification prompt is pending and A, then B, are enqueued. Today both run when the prompt is answered. With the new function, cancel(A) returns true and only B runs; a second cancel(A) returns false, as does cancelling something never enqueued. If the queue holds A, B, A, one call removes both copies of A, because leaving one behind would still run what the caller has just taken back. I match by identity, so the caller has to keep the Runnable it passed in; a fresh one wrapping the same code is a different action, and the comment should say so. Cancelling ends no prompt, so nothing new becomes due and there is no need to call next().

The class comment states without exception that enqueued actions run, which stops being true, so it needs a qualifier. Existing callers get what they get now, since enqueue itself stays the same. Tests should pin down the A, B case, the duplicate case, and the false result for an action that has already run.

@@ -9,7 +9,7 @@
 /**
  * Keeps the main screen's system prompts one at a time: the notification permission prompt first,
  * then a handed-in permission launcher, then the battery optimization request. Actions enqueued
- * meanwhile run, in order, once none of them is pending.
+ * meanwhile run, in order, once none of them is pending, unless they are cancelled before that.
  */
 class PendingActions {
 
@@ -47,6 +47,17 @@
     fun enqueue(action: Runnable) {
         queue.add(action)
         next()
+    }
+
+    /**
+     * Takes back an action that is still waiting, however often it was enqueued; the others keep
+     * their order and the prompts are not affected. Pass the same Runnable that was enqueued, not
+     * a new one that does the same.
+     *
+     * Returns false if the action was not waiting: it has already started or was never enqueued.
+     */
+    fun cancel(action: Runnable): Boolean {
+        return queue.removeAll { it === action }
     }
 
     /**
